The chat screen can show the wrong text as the user's message. If the user sends again, or sends and keeps typing before the server answers, the confirmed row can show newer text, and any half-typed next message is wiped. Each confirmed send should show exactly what was sent.

Both the send button and the IME send action store the trimmed input in the `inputText` field and then call `sendMessage`. The request parameters are built from `inputText` straight away. The success callback, however, reads the field again when the answer arrives: it calls `appendMessage(0, inputText)` and then `editChat.setText("")`. That gap is the bug. Say the user sends "hi" and then sends "bye" before the first reply comes back. `inputText` is already "bye", so the first callback adds a "bye" row, and the second callback adds another "bye" row. The server received "hi", yet it never appears. In a second case, the user sends "hi" and starts typing "next q" while waiting. The callback then clears the field, and the half-written text is lost.

My fix is to copy `inputText` into a final local at the top of `sendMessage`, before the request is built. The callback uses that copy for the user's row, so each confirmed send shows its own text: "hi" and then "bye" in the example above. I considered changing `sendMessage` to take the text as a parameter. That would also mean touching both trigger sites and `buildSendParams`. A local copy taken at the same moment the params are built gives the same value, and it keeps the fix inside `sendMessage`.

For the input field, the callback should clear it only when its trimmed content still equals the sent text. If the user has typed something new, that text stays. If the field still holds "hi", or "hi " with a trailing space, it is cleared as before. The reply stream still starts from `chatGptBean.getMessage_id()` as it does today, and failed or non-"0" responses still leave everything untouched.

Two comments become wrong and need updating: the `inputText` field comment, which says the callback reads the field again, and the `sendMessage` doc, which says success always clears the input. A test should send two messages before either reply arrives and check that both rows show their own text. It should also confirm that text typed during the wait survives a successful reply.

@@ -99,8 +99,8 @@
     private String lastRequestId = "";
     private String toUid;
     /**
-     * Trimmed input captured when sending; sendMessage's success callback reads it again to show
-     * the user's row, so it should keep that value until the reply arrives.
+     * Trimmed input captured when sending; sendMessage copies it before building the request, so
+     * a later send may replace it without changing the row shown for an earlier one.
      */
     private String inputText;
     /**
@@ -420,10 +420,14 @@
     }
 
     /**
-     * Only a response with code "0" and non-null data adds the user's row, clears the input and
-     * starts the reply stream; any other response, and onFail, leave the input untouched.
+     * Only a response with code "0" and non-null data adds the user's row, clears the input if it
+     * still holds the sent text, and starts the reply stream; any other response, and onFail,
+     * leave the input untouched.
      */
     private void sendMessage(){
+        // Copied now, when the params are built from the same value, so the reply shows the text
+        // this request actually sent.
+        final String sentText = inputText;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -436,10 +440,13 @@
                 ChatGptRoomBean chatGptBean = roomInfoBean.getData();
                 if ("0".equals(roomInfoBean.getCode()) && chatGptBean != null) {
 
-                    // Uses inputText as it stands when the reply arrives, not as it was when the
-                    // request was built.
-                    appendMessage(0, inputText);
-                    editChat.setText("");
+                    // Shows the text sent with this request, even if another send has replaced
+                    // inputText since.
+                    appendMessage(0, sentText);
+                    // Text typed while waiting for the reply is kept; only the sent text is cleared.
+                    if (sentText.equals(editChat.getText().toString().trim())) {
+                        editChat.setText("");
+                    }
                     startAiStream(chatGptBean.getMessage_id());
 
                 }
